The perimeter label measures only the path from the first point to the last one. For a closed outline, the side that leads back to the start is missing, so the label shows too small a value. Callers should be able to ask for the perimeter of a closed outline, for PDF points as well as for view points. The request should have no effect on distances and areas, or on fewer than three points, where there is no outline to close. Callers that do not ask for it must keep today's values.

pdfPointsToMeasurementLabelValue copies the points it receives into an ArrayList and passes that list to the native calculator. For MeasurementMode.DISTANCE and MeasurementMode.PERIMETER it calls getMeasurementDistance, which the comment in that branch describes as a summed-length calculation. The sum runs over the sides between neighbouring points, so it starts at the first point and stops at the last one. Nothing in the function tells the calculator that the shape is closed.

That is right for an open path but wrong for a closed outline whose vertices are each given once. Take the points (0, 0), (100, 0), (100, 50) and (0, 50) in PERIMETER mode. The present code sums 100, 50 and 100, which is 250 PDF points before the scale is applied. The real perimeter of that rectangle is 300, because the side from (0, 50) back to (0, 0) is never in the list. The label therefore looks plausible but is too small, which is worse than an obvious failure.

A caller could work around this by repeating the first point itself. Then every caller would have to know how the length is summed, and each would need its own rule for very short lists. The knowledge that PERIMETER goes through a summed length already sits in this function, so the closing side belongs here too. I add an isClosed parameter and let the function extend the list when it is set.

Closing every perimeter without asking is not an option. An open path with several vertices is a legitimate perimeter input, and its label would suddenly grow by the distance between its two ends. The points alone do not reveal whether the shape is meant to be closed, so the caller has to say so. The parameter comes last and defaults to false, so existing Kotlin calls still compile and get the values they get today.

I also prefer repeating the first point to computing the missing side in Kotlin and adding it to the native result. The native result already has the scale applied, so a separately computed side would need the same scaling in a second place. With the point in the list, one native call handles all sides in the same way. For the rectangle above, the list becomes five points long and the sum becomes 100 + 50 + 100 + 50, which is 300.

The flag must act only in PERIMETER mode. DISTANCE shares the native call with PERIMETER, so a check on the flag alone would also change distances. A distance describes a way from one end to the other, and a way back has no meaning there. I therefore test the mode together with the flag before the list is built, and that test leaves the points for AREA untouched as well.

Short lists need a rule of their own. With the two points (0, 0) and (10, 0), repeating the first point would give 10 + 10 = 20, although there is only one side and its length is 10. The helper withClosingSide returns lists with fewer than three points as they are, so this input gives 10 with or without the flag. Empty input never reaches the helper, because the check at the top of the function handles it first. If the last point already equals the first one, the extra side has length zero and the sum stays the same, so I add no comparison for that case.

viewPointsToMeasurementLabelValue needs the same parameter, since it turns view points into PDF points and then hands them to the first function. It only passes the flag on. The outline is thus closed after the conversion, the closing side is measured in PDF coordinates like every other side, and the rule for short lists exists only once. Without this step, a label computed from view points could not include the closing side, and it could disagree with the label for the same shape in PDF points.

The list passed in by the caller is not modified. The plus operator creates a new list, and toArrayList then copies it as before. The repeated entry is the same PointF instance as the first one, which is harmless as long as the calculator only reads the points, as it probably does. The comment in the length branch should also mention the closing side, so that nobody adds it a second time there.

Tests should pin the four-point rectangle in PERIMETER mode with both flag values, where an unscaled length gives 250 and 300. They should also check that the flag changes nothing for DISTANCE, for AREA and for two points, and that a list which already ends at its start keeps its value. One more case should send view points through viewPointsToMeasurementLabelValue with the flag set and compare the result with that for the matching PDF points. These tests need the native library, so they probably have to run on a device or emulator.

@@ -12,10 +12,14 @@
 
 /**
  * Converts PDF points to a measurement label value.
+ *
+ * If [isClosed] is set, the points are the vertices of a closed outline, and a perimeter also
+ * counts the side from the last point back to the first one. Distances and areas ignore it.
  */
 internal fun pdfPointsToMeasurementLabelValue(
     measurementProperties: MeasurementProperties,
     pdfPoints: List<PointF>,
+    isClosed: Boolean = false,
 ): MeasurementLabelValue? {
     // Empty input gives no label rather than a zero value.
     if (pdfPoints.isEmpty()) {
@@ -23,12 +27,20 @@
     }
     val scaleSettings =
         measurementProperties.scale
+    // Only a perimeter can gain a closing side. A distance always runs from one end to the other.
+    val measuredPoints =
+        if (isClosed && measurementProperties.mode == MeasurementMode.PERIMETER) {
+            withClosingSide(pdfPoints)
+        } else {
+            pdfPoints
+        }
     // The native calculator takes an ArrayList, so the list is copied into one.
-    val arrayList = pdfPoints.toArrayList()
+    val arrayList = measuredPoints.toArrayList()
     val nativeMeasurementScale = scaleToNativeMeasurementScale(scaleSettings)
     val measurementValue =
         when (measurementProperties.mode) {
-            // Distance and perimeter share the same summed-length calculation.
+            // Distance and perimeter share the same summed-length calculation. The closing side of
+            // a closed perimeter is already part of the list here.
             MeasurementMode.DISTANCE, MeasurementMode.PERIMETER ->
                 NativeMeasurementCalculator.getMeasurementDistance(
                     arrayList,
@@ -47,6 +59,21 @@
         Formatter.format(measurementProperties, value.toFloat()),
         value.toFloat(),
     )
+}
+
+/**
+ * Returns the given vertices with the first one repeated at the end, so that a summed length also
+ * covers the side between the last vertex and the first one.
+ *
+ * Fewer than three points are returned as they are.
+ */
+private fun withClosingSide(points: List<PointF>): List<PointF> {
+    // Two points have a single side between them, and counting the way back would double its
+    // length.
+    if (points.size < 3) {
+        return points
+    }
+    return points + points.first()
 }
 
 /**
@@ -75,12 +102,16 @@
 
 /**
  * Converts view points to a measurement label value using the given scale and matrix.
+ *
+ * If [isClosed] is set, a perimeter also counts the side from the last point back to the first
+ * one, as in [pdfPointsToMeasurementLabelValue].
  */
 internal fun viewPointsToMeasurementLabelValue(
     measurementProperties: MeasurementProperties,
     viewScale: Float,
     viewPoints: List<PointF>,
     viewPointsToPdfPointsTransformationMatrix: Matrix,
+    isClosed: Boolean = false,
 ): MeasurementLabelValue? {
     if (viewPoints.isEmpty()) {
         return null
@@ -94,7 +125,12 @@
             viewScale,
         )
     }
-    return pdfPointsToMeasurementLabelValue(measurementProperties, pdfPoints)
+    // The outline is closed after the conversion, so all sides are measured in PDF coordinates.
+    return pdfPointsToMeasurementLabelValue(
+        measurementProperties,
+        pdfPoints,
+        isClosed,
+    )
 }
 
 /**
